The game entry screen shows the score and judges the balance from a moment that may be long past. If the stored score changes while the screen is open or in the background, the old number stays. If someone taps enter before a balance has arrived, the button goes dead until they leave and reopen the screen. A stored score that is not a whole number even brings the screen down. The screen should follow the stored values while it is in use, let people try again once a balance exists, and survive an unusable score. The entry requirement itself must not change.

The score is read exactly once, in initView, while the screen is being set up. It comes out of preferences, goes through decryptStr, and if the result is not empty it is parsed and put into mTvGameScore. Nothing in that block arranges for a second look. Whatever was stored at that moment is what the user sees for as long as this instance lives, even if they leave for another app and come back an hour later.

The balance has the opposite timing but a similar flaw. It is read freshly on every tap of the enter button, which is good, but the comment beside it says what follows when the result is empty: the button is disabled for the rest of the screen's life. A disabled button receives no further taps, so the one place that would notice a newly stored balance can never run again. A user who taps a second too early is locked out until they reopen the screen.

The third problem sits in the same score block. The existing comment admits that a decrypted score must be a plain integer string or parseInt throws. Nothing in initView catches that, so one unusable stored value stops the whole screen from opening, although the score is only a number on display. This matters more once I read the score repeatedly, because the same value would then fail at every return to the screen and at every change too.

The natural home for the reading is onResume. Android calls it after onCreate on first opening and again each time the screen comes back to the front, so a single place covers both. Moving the score out of initView instead of reading it in both spots avoids doing the work twice at opening, and the user still gets the number when the screen appears. initView keeps only the title bar and click wiring.

Resuming alone does not cover a value that arrives while the user is looking at the screen, for instance a balance stored by a network response that finishes late. For that I register an OnSharedPreferenceChangeListener on the "GwkeyPref" preferences in onResume and take it away in onPause. A polling timer would also work, but it wakes up for nothing most of the time and needs its own cancellation, whereas the platform already announces these changes.

The listener depends on PreferenceUtils.getPrefString opening the preferences file under the name it is given. The argument order strongly suggests so, but it is still to be checked. I keep reading values through PreferenceUtils and use the platform object only for the notification. If the assumption turned out wrong, the listener would stay silent and the refresh in onResume would still do its part, so nothing would be worse than today.

Two details of that listener need care. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and quietly stop working; it has to live in a field. Newer platform versions also report a full clear with a null key, so the callback treats null as a change to both values and compares with the constant on the left. Any other key is ignored, since this screen shows nothing that depends on it.

Following a value also means following it when it goes away. Today an empty score leaves the layout's default text in place, which is right at opening but not enough once a real score may already be on display. I therefore take the text from mTvGameScore in findView, before anything overwrites it, and put it back whenever there is no usable score, with mGameScore returned to 0. Otherwise a cleared score would leave the last number standing.

For an unusable score I catch NumberFormatException, print the trace and fall back to that same default text. Printing matches how this class already reports a decryption failure. I considered reading the score through the lenient DecimalFormat route that the balance takes, but that would turn "12.5" into some integer and present it as the user's score. Showing the default is more honest, and every score that parses now keeps parsing to the same number.

Some values make the difference concrete. With a stored score that decrypts to "1280", both versions show 1280. If it becomes "2048" while the user is in another app, the present code still shows 1280 on return, and the new code shows 2048. With "12.5", Integer.parseInt throws out of initView today, while the new code shows the default text and the screen opens. With the score cleared while the screen is open, 1280 gives way to the default text.

For the button, suppose the first tap finds an empty balance and disables it, and a balance that decrypts to "20" is stored a moment later. Today the button stays dead. With the new code the balance change arrives, readStored returns a non-empty text, and the button is enabled again; if the screen was in the background at the time, onResume does the same. The next tap then reads the balance once more and goes through the same check against 5 as before.

I deliberately only ever enable the button from the refresh and never disable it there. Disabling it up front for an empty balance might look tidier, but it would change what a first tap does, and that is not wanted here. Nor does the refresh look at the amount: a balance below 5 still leaves the button usable, so the user still reaches the toast that explains the refusal. The decision about admission stays entirely in the click handler.

With three places now needing the same preference name and each key needed in more than one place, I put the names into constants and fold read plus decryption into readStored. The stored strings are unchanged, so saved data is read just as before. Two comments would become false and have to follow: the class header on the disabled button, and the remark in the click handler about the rest of the screen's life. The main screen opens this one with a plain intent naming its class, so nothing changes for it.

Tests should pin down the behaviour over time more than the first display. One resumes the screen after changing the stored score and expects the new number; one changes it while resumed, and one clears it and expects the default text. One stores a score that is not an integer and expects the screen to open. For the button, a tap with no balance should disable it, storing a balance should enable it again, and a balance under 5 must still be refused after that. A last one should confirm that a paused screen no longer reacts to changes until it resumes.

@@ -2,14 +2,17 @@
  * Shows the user's stored game score and admits them to the 2048 game only if their stored balance
  * is at least 5. Both the score and the balance are read from preferences and decrypted with the
  * same key via decryptStr. If the balance is too low, a toast explains why. If there is no
- * balance, the enter button is disabled. finish picks its exit animation depending on whether the
- * game was launched.
+ * balance, tapping the enter button disables it until a balance is stored. The score and the button
+ * are refreshed on every resume and whenever the preferences change while the screen is in front.
+ * finish picks its exit animation depending on whether the game was launched.
  */
 package com.torbelor.gwtkey.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private Button mBtnEnter;
 	private TextView mTvGameScore;
 	private int mGameScore = 0;
+	/** The text the layout gives the score view, shown whenever there is no usable score. */
+	private CharSequence mDefaultScoreText;
+	private static final String PREF_NAME = "GwkeyPref";
+	private static final String KEY_GAME_SCORE = "gameScore";
+	private static final String KEY_BALANCE = "balance";
 	private static final String PASSWORD = "20140506";
 	/**
 	 * Set just before launching the game, so finish uses the slide-in animation instead of the
@@ -59,6 +67,7 @@
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mBtnEnter = (Button) findViewById(R.id.gameconsume_btn_consume_enter);
 		mTvGameScore = (TextView) findViewById(R.id.gameconsume_tv_score);
+		mDefaultScoreText = mTvGameScore.getText();
 	}
 
 	private void initView() {
@@ -66,15 +75,7 @@
 				View.GONE);
 		mTitleBarView.setTitleText(R.string.gameconsume_pager_title);
 		mTitleBarView.setIvBackClick(mBack);
-		String gameScore = PreferenceUtils.getPrefString(mContext, "GwkeyPref",
-				"gameScore", "");
-		// An empty or undecryptable score leaves mGameScore at 0 and the default text in place. A
-		// decrypted value must be a plain integer string, or parseInt throws.
-		if (!TextUtils.isEmpty(decryptStr(gameScore))) {
-			mGameScore = Integer.parseInt(decryptStr(gameScore));
-			mTvGameScore.setText(new StringBuilder(String.valueOf(mGameScore))
-					.toString());
-		}
+		// The score is filled in by onResume, which also runs when the screen first opens.
 		mBtnEnter.setOnClickListener(mEnter);
 	}
 
@@ -88,11 +89,9 @@
 	private OnClickListener mEnter = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String balance = PreferenceUtils.getPrefString(mContext,
-					"GwkeyPref", "balance", "");
-			balance = decryptStr(balance);
+			String balance = readStored(KEY_BALANCE);
 			// An empty result covers both a missing preference and a failed decryption. In either
-			// case the button is disabled for the rest of this screen's life.
+			// case the button is disabled until refreshEnterButton finds a balance.
 			if (!TextUtils.isEmpty(balance)) {
 				if (parseBalance(balance) >= 5) {
 					isEnterGanme = true;
@@ -113,6 +112,68 @@
 		}
 	};
 
+	/**
+	 * Follows changes to the stored values while the screen is in front. It must stay in a field,
+	 * because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private OnSharedPreferenceChangeListener mPrefListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			// A null key means that all preferences were cleared at once.
+			if (key == null || KEY_GAME_SCORE.equals(key))
+				refreshGameScore();
+			if (key == null || KEY_BALANCE.equals(key))
+				refreshEnterButton();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(mPrefListener);
+		// Catches up with everything stored while the listener was not registered.
+		refreshGameScore();
+		refreshEnterButton();
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored score. A score that is empty, undecryptable or not a plain integer counts
+	 * as 0 and brings back the default text.
+	 */
+	private void refreshGameScore() {
+		String gameScore = readStored(KEY_GAME_SCORE);
+		if (!TextUtils.isEmpty(gameScore)) {
+			try {
+				mGameScore = Integer.parseInt(gameScore);
+				mTvGameScore.setText(String.valueOf(mGameScore));
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		mGameScore = 0;
+		mTvGameScore.setText(mDefaultScoreText);
+	}
+
+	/**
+	 * Makes the enter button usable again once there is a balance. Whether that balance is high
+	 * enough is decided only when the button is tapped.
+	 */
+	private void refreshEnterButton() {
+		if (!TextUtils.isEmpty(readStored(KEY_BALANCE))) {
+			mBtnEnter.setEnabled(true);
+		}
+	}
+
 	public void finish() {
 		super.finish();
 		// Chooses between the game-entry transition and the app's standard close transition.
@@ -136,6 +197,12 @@
 		}
 	}
 
+	/** Reads a preference and decrypts it. */
+	private String readStored(String key) {
+		return decryptStr(PreferenceUtils.getPrefString(mContext, PREF_NAME,
+				key, ""));
+	}
+
 	private String decryptStr(String str) {
 		String destr = "";
 		try {
